The add-member and new-friend tests cover the happy paths and a web page returned for a search, but not what happens when a request fails. A refused friend request is only checked by its toast and by the screen staying open. Nothing confirms that the server data is left untouched. A web page returned in place of the friend-request answer, or in place of the new-friend list, is not exercised at all.

The tests should show three things:
- a failed request (refused, or answered with a web page) adds no friend entry and keeps the add screen open;
- a successful request adds exactly one entry;
- the new-friend list shows no rows when its answer is a web page.

The add-member test taps 添加 on 郑浩's row (index 5), waits for the toast "该用户不是本店的正式会员", and asserts that the activity is not finishing. It then taps 添加 on 孙梅's row (index 2), waits for the screen to finish, checks the toast "好友申请已发送", and reads the friend entry at index 5 of the server's "friends" array, expecting "1 103 1". That covers what the user sees. It says little about what the server stored.

The index-5 read catches some storage mistakes, but only indirectly. If the refused request for 郑浩 wrongly stored an entry, that entry would sit at index 5 and the "1 103 1" check would fail. If the successful request for 孙梅 stored its entry twice, index 5 would still read "1 103 1" and the test would pass. The comment above that check says the entry is appended as the sixth one, so the array probably starts with five entries. Nothing asserts that it ends with six.

I want a direct count of the array, taken before the taps and compared after each one. A small instance helper, friends(), returns server.data().getJSONArray("friends").length(). It has to be an instance method because server is a field inherited from AppTest, not something the static helpers can reach. It declares throws Exception like the rest of the file, since the JSON calls throw checked exceptions. I record the count before the 郑浩 tap. After the refusal the count must equal that value. After 孙梅's request it must equal that value plus one. With the probable starting count of five, the present code gives 5 after the refusal and 6 after the request. A double store would give 7 and now fail, where today it passes.

The second gap is the web page answer. One test already covers it for the search: it calls webPage(), which returns a counter, types the prefix, taps search, waits with answered(calls, 1), and asserts an empty list and an unfinished screen. The friend request and the new-friend list go through the same kind of call, and neither has that coverage. I could widen the existing search test to also send a request. I prefer separate tests that mirror its shape, so each failure names the path that broke.

For the request, the test opens the add screen and runs the real search for "1390000010", which yields nine rows. Only then does it call webPage(), so the search is answered normally and only the request gets the web page. It records friends(), taps 添加 on 孙梅's row (index 2), and waits for one answered call. The screen must not be finishing, because only a successful request finishes it. The friend count must be unchanged. I deliberately assert no toast. The file does not pin down what message, if any, follows an unreadable answer, and guessing one would make the test brittle.

For the new-friend list, the test logs in and opens the contacts screen. It calls webPage() only afterwards, so the login and contact loading are answered by the normal fake server. Then it taps tv_contact_newfriend, takes the NewFriendActivity, waits for one answered call, and asserts that lv_newfriend holds zero rows. Under a normal answer that list holds four rows, shown as "赵丽已接受 钱伟已接受 周杰未处理 吴芳已拒绝". The empty result is the web-page counterpart of that test. I leave out an isFinishing assertion here. The search test shows the add screen stays open, but nothing in this file says how the new-friend screen reacts, so I assert only the list.

One edge worth noting is timing. answered waits until the request has been made. The existing search test already relies on the screen having processed that answer by the time it asserts the count. My new tests use the same pattern and make the same assumption. The count comparisons stay correct either way: a late store would still show up as a difference, just possibly after the assertion. Because the search test already depends on this, I accept it.

Placing the new tests at the end keeps them next to the search web-page test they resemble. Placing the helper right after search keeps the private helpers together. The class comment at the top describes what the tests check, including that requests are checked in the server data. I extend it with one sentence saying that a failed request must leave that data as it was, and that the new-friend list stays empty on a web page answer. That way the header still matches the file.

Nothing existing is loosened. The "1 103 1" check, the toast checks and the isFinishing checks all stay as they are; the count assertions sit beside them. No helper signature changes. rows, addMember and search keep their behaviour. The new code uses only addMember, search, webPage, answered, tap, next, row, count, login and TagTest.contact, each already called in this file the same way, plus the JSON calls on server.data() that the add-member test already makes. The only addition beyond them is length() on the array, which belongs to the same JSON library. AtomicInteger and JSONObject are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * sending a friend request, and reusing list rows. `rows` reduces each row to its name plus its
  * state text, where a hidden state adds nothing. `search` types a number, checks that the search
  * button has appeared, taps it and waits for an exact row count. Requests sent through the screen
- * are checked in the server data that AppTest keeps.
+ * are checked in the server data that AppTest keeps. A request that fails, refused or answered with
+ * a web page, must leave that data as it was, and the new-friend list stays empty when its answer
+ * is a web page.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -58,6 +60,11 @@
 		waitFor(() -> count(a, R.id.lv_addmember) == rows);
 	}
 
+	/** Number of friend entries in the server data. */
+	private int friends() throws Exception {
+		return server.data().getJSONArray("friends").length();
+	}
+
 	@Test
 	public void newFriendsListsRequestsWithTheirState() throws Exception {
 		ContactActivity c = TagTest.contact(login());
@@ -78,11 +85,13 @@
 				rows(a, R.id.lv_addmember, R.id.tv_addmember_name, R.id.tv_add));
 
 		// 郑浩 is not a formal member of the shop
+		int before = friends();
 		row(a, R.id.lv_addmember, 5).findViewById(R.id.tv_add).performClick();
 		waitFor(() -> "该用户不是本店的正式会员".equals(toast()));
 		// The refused request leaves the add screen open, unlike a successful one, which finishes
-		// it.
+		// it, and stores no friend entry.
 		assertFalse(a.isFinishing());
+		assertEquals(before, friends());
 
 		row(a, R.id.lv_addmember, 2).findViewById(R.id.tv_add).performClick();
 		waitFor(a::isFinishing);
@@ -91,6 +100,8 @@
 		// 103 from row 2, and type 1.
 		JSONObject fr = server.data().getJSONArray("friends").getJSONObject(5);
 		assertEquals("1 103 1", fr.getString("user_id") + " " + fr.getString("member_id") + " " + fr.getString("type"));
+		// Exactly one entry is stored for the request, not one per tap or answer.
+		assertEquals(before + 1, friends());
 	}
 
 	@Test
@@ -133,4 +144,31 @@
 		assertEquals(0, count(a, R.id.lv_addmember));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aWebPageInPlaceOfTheRequestAnswerKeepsTheScreenOpen() throws Exception {
+		AddMemberActivity a = addMember();
+		search(a, "1390000010", 9);
+		int before = friends();
+		// Only the request for 孙梅 is answered with the web page; the search before it was real.
+		AtomicInteger calls = webPage();
+		row(a, R.id.lv_addmember, 2).findViewById(R.id.tv_add).performClick();
+		answered(calls, 1);
+		// Unlike a sent request, the unreadable answer neither finishes the screen nor stores a
+		// friend entry.
+		assertFalse(a.isFinishing());
+		assertEquals(before, friends());
+	}
+
+	@Test
+	public void aWebPageInPlaceOfTheNewFriendsAnswerListsNothing() throws Exception {
+		ContactActivity c = TagTest.contact(login());
+		// Logging in and opening the contacts are answered normally; only the list request gets
+		// the web page.
+		AtomicInteger calls = webPage();
+		tap(c, R.id.tv_contact_newfriend);
+		NewFriendActivity f = next(c, NewFriendActivity.class);
+		answered(calls, 1);
+		assertEquals(0, count(f, R.id.lv_newfriend));
+	}
 }
